The segmented door ray lookup always answers with the nearest column it hits, so a caller that wants to look past a particular column has no way to reach the one behind it. Let callers choose which columns a ray may hit, leaving existing lookups unchanged.

Today `trace` takes only a level and two points. It searches the index around the ray, passes null where an index filter could go, and returns `finder.best`. The caller has no say in which columns compete. Repeating the search from behind the first hit is a poor substitute, since the new start may still lie inside the same column's geometry.

I want the choice made before the nearest hit is decided, because checking the returned target afterwards only turns an unwanted hit into no hit. The index search already has a slot for a filter, so a `Predicate` on the root tile can go there without adding state to `Finder`. It should also keep rejected columns from reaching `Finder.accept`, so no geometry work is spent on them. The three-argument `trace` stays, because door targeting and the use payload both call it. It delegates with a null filter, which still hands null to the index, so those callers get the same search as now.

The index probably holds every row of a column, not just the root, so I check `topOffset() == 0` before asking the caller. A predicate comparing against a root then never sees a lower row. The predicate runs ahead of the checks in `Finder.accept`, so it can be asked about closed or unformed roots, and the method comment has to say that. If it throws, the existing `finally` block still resets the finder.

Take a ray that crosses open column A at 3 blocks and open column B at 7. At present the answer is A, and B is unreachable. With a predicate that rejects A's root the answer becomes B, and with one that rejects both it is null. The three-argument call still gives A. A test should pin down those three results, and also that a column with several rows only ever presents its root tile to the predicate.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
@@ -268,6 +269,16 @@
 
     /** Nearest loaded segmented door target hit by the ray. */
     public static Target trace(Level level, Vec3 start, Vec3 end) {
+        return trace(level, start, end, null);
+    }
+
+    /**
+     * Nearest target among the columns whose root tile passes the filter; the ray goes through all
+     * others. A null filter accepts every column. The filter is asked about root tiles only, and
+     * may be asked about closed or unformed ones.
+     */
+    public static Target trace(Level level, Vec3 start, Vec3 end,
+            Predicate<NativeSegmentedDoorEntity> filter) {
         // Rays longer than 64 blocks (squared length above 4096) are refused before any index
         // work.
         if (!NativeFluidWorld.open(level) || !finite(start) || !finite(end)
@@ -287,8 +298,12 @@
         finder.ray = new AABB(start, end).inflate(0.001);
         finder.distance = Double.POSITIVE_INFINITY;
         try {
-            // No index filter is passed; Finder.accept does all root filtering itself.
-            INDEX.visit(level, finder.ray.inflate(34.0), null, finder);
+            // The index filter only applies the caller's choice of columns, if there is one;
+            // Finder.accept does all other root filtering itself.
+            INDEX.visit(level, finder.ray.inflate(34.0),
+                    filter == null ? null
+                            : root -> root.topOffset() == 0 && filter.test(root),
+                    finder);
             return finder.best;
         } finally {
             finder.active = false;
